When loading the pre-returned books fails, the page shows a toast and then stays empty. The only way to try again is to leave the page and come back. Tapping the empty-list message should reload the list, and that message should show after a failed load.

Today the list is requested exactly once per view creation: `onCreateView` calls `initView` and then `requestBooks`. `onApiReturn` handles handle 155 in two ways. On success it calls `refreshView`, which fills the adapter and shows `show_msg` only when the count is 0. On failure it shows `msg` in a long toast and nothing else. After a failure the adapter is empty, but `show_msg` never had its visibility set by code, so it keeps whatever the layout gives it. Nothing on the page can send the request again.

The natural place for a retry is the empty-list message itself. It already exists, it is the thing the user sees when there are no rows, and `refreshView` already hides it as soon as rows arrive. So I register a click listener on `show_msg` in `initView` that calls `requestBooks`. Routing the retry through `requestBooks`, and not straight into `apihelper.obtainMyCurPreReturnBook()`, keeps the missing-user check: without a user a tap just repeats the "请先登录" toast. A separate refresh button would need a new view in the layout. Re-requesting in `onResume` would double the request made at creation and still give no way to retry while the page is open.

For the retry to be reachable, the failure branch must make `show_msg` visible when the adapter has no rows. If an earlier reply already filled the list, the rows stay and the message stays hidden. The error toast still appears, with the same text, whenever `act` is set, exactly as now. A repeated failure shows the message again. A later success goes through `refreshView`, which clears the adapter, refills it and hides the message when there are rows.

Example: the first reply under 155 fails with "网络错误". Today the user gets that toast and an empty list with no way out. With the change the toast still shows, `show_msg` becomes visible, and tapping it sends the request again. If that reply succeeds with three books, `refreshView` adds them and sets `show_msg` to GONE. A test should check that a failure with an empty adapter makes the message visible, and that a click on it triggers a new request.

@@ -62,6 +62,13 @@
 	void initView() {
 		returnBookAdapter = new PreReturnBookAdapter();
 		aq.id(R.id.returnbook_list).adapter(returnBookAdapter);
+		// Tapping the empty message asks for the list again, e.g. after a failed request.
+		aq.id(R.id.show_msg).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBooks();
+			}
+		});
 		// The return point scanned on the first page, when there is one.
 		if (ReturnBookInAdvanceActivity.preaddress != null
 				&& ReturnBookInAdvanceActivity.preaddress.getPreName() != null) {
@@ -102,8 +109,14 @@
 		if (handle == 155) {
 			if (success == 1) {
 				refreshView();
-			} else if (act != null) {
-				Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+			} else {
+				// With nothing loaded the empty message stays up, so it can be tapped to retry.
+				if (returnBookAdapter != null && returnBookAdapter.getCount() == 0) {
+					aq.id(R.id.show_msg).visibility(View.VISIBLE);
+				}
+				if (act != null) {
+					Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
